Saving a picture to the gallery always produces a PNG. Neither save method lets the caller choose the encoding. For photos and screenshots meant for sharing, that often makes files much larger than needed. There is also no way to trade quality for size the way the file's own compression path already does.

Both gallery save paths, the Pictures-directory file and the MediaStore entry, should accept a chosen output format and quality. The file extension and the declared MIME type must match the bytes actually written. Existing callers that save "onlineOffice" must keep getting exactly the PNG they get today.

Between them the two gallery methods hard-code PNG in five places. saveBitmapToGallery appends ".png" to the bare name and calls bmp.compress with Bitmap.CompressFormat.PNG at quality 100. saveBitmapToGalleryFromAndroid10 also appends ".png", stores "image/png" as the MIME_TYPE in the ContentValues, and calls bitmap.compress with PNG and 100. The quality argument is meaningless for PNG, as the existing comment says. So the callers have no lever at all. A full-screen screenshot or photo encoded losslessly can be several times the size of a reasonable JPEG or WebP, and the gallery copy is often what gets shared onward.

The rest of the file already treats JPEG encoding with variable quality as normal. compress drops quality step by step toward a byte target. So letting the gallery savers pick a format fits the class's own job. It is not a foreign concern.

I want the choice expressed as a Bitmap.CompressFormat plus an int quality. Those are exactly the two arguments Bitmap.compress takes, so they pass straight through without a new enum or a mapping layer. The SaveAndSharePicDialog code calls both methods with three arguments: context, bitmap and "onlineOffice". Those signatures must keep compiling and keep producing a PNG. I therefore keep the three-argument methods as they are by name and make each delegate to a new five-argument overload with Bitmap.CompressFormat.PNG and 100. For those callers the result is byte-for-byte what they get now. Today saveBitmapToGallery(ctx, bmp, "onlineOffice") writes Pictures/onlineOffice.png, and it still does. The Android 10 path still inserts a row named onlineOffice.png with MIME type image/png.

The format decides two derived values besides the encoder call: the file extension and the MIME type. If those drift from the real bytes, the gallery and other apps can misidentify the file. I therefore derive both from the same CompressFormat through two small private helpers instead of letting the caller pass them separately. JPEG maps to ".jpg" and "image/jpeg", and PNG maps to ".png" and "image/png". Anything else is one of the WebP variants, and the deprecated WEBP as well as the newer lossy and lossless constants all produce WebP data. Those fall to ".webp" and "image/webp". Handling WebP as the fallback branch means the helpers never reference the newer constants by name, so nothing depends on the API level at compile time.

The file's existing convention for a missing format is visible in compress, where a null format keeps the default. I follow the same spirit: a null format in either overload becomes PNG. Passing null then behaves like the old methods instead of failing inside Bitmap.compress. I leave quality unvalidated. Bitmap.compress itself rejects values outside 0 to 100, so adding another check would only duplicate it.

The Android 10 method uses the chosen format in three spots. The display name gets the matching extension. The MIME_TYPE value comes from the helper. The compress call uses the format and quality. The later IS_PENDING update reuses the same ContentValues, so the MIME type written at insert time stays consistent through the update. The plain-file method uses the format in two spots, the appended extension and the compress call. The comments that say ".png" is always appended, and that PNG makes quality irrelevant, become false in general, so I rewrite them to describe the format-dependent behaviour.

Here is a concrete new case. Calling saveBitmapToGalleryFromAndroid10(ctx, bmp, "onlineOffice", Bitmap.CompressFormat.JPEG, 85) inserts a row with DISPLAY_NAME onlineOffice.jpg and MIME_TYPE image/jpeg, then writes a quality-85 JPEG into it. The same call on saveBitmapToGallery writes Pictures/onlineOffice.jpg and scans that path. Saving "onlineOffice" once as PNG and once as JPEG now yields two distinct files rather than one overwriting the other. That is the intended consequence of the extension following the format.

One edge case is transparency. JPEG has no alpha, so a bitmap with transparent areas saved as JPEG gets them flattened by the encoder. That is the caller's choice once they ask for JPEG, and the default stays PNG, so nothing changes silently. Another edge case is an existing file with the new extension. It is overwritten exactly as a .png file is today.

A test should pin several things down. The three-argument methods must still produce a .png name and image/png. JPEG must produce .jpg with image/jpeg, and each WebP constant must produce .webp with image/webp. A null format must behave like PNG. On the MediaStore path, the inserted ContentValues should carry the derived MIME type and name, and the pending flag should still be cleared after the write.

@@ -247,9 +247,23 @@
      * @param fileName 文件名
      */
     public static Uri saveBitmapToGallery(Context context, Bitmap bmp, String fileName) {
-        // ".png" is always appended, so callers pass a bare name; an existing file with that name
-        // is overwritten.
-        fileName = fileName + ".png";
+        return saveBitmapToGallery(context, bmp, fileName, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 按指定格式和质量保存图片到图库
+     *
+     * @param format  编码格式，为 null 时使用 PNG
+     * @param quality 压缩质量 0-100，PNG 忽略此值
+     */
+    public static Uri saveBitmapToGallery(Context context, Bitmap bmp, String fileName,
+        Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            format = Bitmap.CompressFormat.PNG;
+        }
+        // The extension matching the format is always appended, so callers pass a bare name; an
+        // existing file with that name is overwritten.
+        fileName = fileName + extensionOf(format);
         File appDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         if (!appDir.exists()) {
             // If the directory still cannot be created, opening the stream below fails and the
@@ -260,8 +274,8 @@
         OutputStream os = null;
         try {
             os = new FileOutputStream(file);
-            // PNG is lossless, so the quality value has no effect.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
+            // For PNG, which is lossless, the quality value has no effect.
+            bmp.compress(format, quality, os);
             // 通知图库更新
             MediaScannerConnection.scanFile(context, new String[] {file.getAbsolutePath()}, null,
                 (path, uri) -> {
@@ -286,15 +300,29 @@
      * Android 10 及以上保存图片到相册
      */
     public static Uri saveBitmapToGalleryFromAndroid10(Context context, Bitmap bitmap, String name) {//保存图片到系统相册
-
-        // ".png" is appended to the given name, as in saveBitmapToGallery.
-        String fileName = name + ".png";
+        return saveBitmapToGalleryFromAndroid10(context, bitmap, name, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Android 10 及以上按指定格式和质量保存图片到相册
+     *
+     * @param format  编码格式，为 null 时使用 PNG
+     * @param quality 压缩质量 0-100，PNG 忽略此值
+     */
+    public static Uri saveBitmapToGalleryFromAndroid10(Context context, Bitmap bitmap, String name,
+        Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            format = Bitmap.CompressFormat.PNG;
+        }
+        // The extension matching the format is appended to the given name, as in
+        // saveBitmapToGallery.
+        String fileName = name + extensionOf(format);
         ContentResolver contentResolver = context.getContentResolver();
         ContentValues contentValues = new ContentValues();
         //设置文件名
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
         //设置文件类型
-        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeOf(format));
 
         //保存到系统的Pictures目录
         contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
@@ -316,7 +344,7 @@
             OutputStream outputStream = null;
             try {
                 outputStream = contentResolver.openOutputStream(insertUri);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                bitmap.compress(format, quality, outputStream);
                 //写完吧 更新 数据 并且取消等待状态
                 contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
                 // The same ContentValues, now with IS_PENDING 0, are written back, publishing the
@@ -344,5 +372,31 @@
         return insertUri;
     }
 
+    /**
+     * 根据编码格式获取文件扩展名；所有 WebP 变体都返回 ".webp"
+     */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
+
+    /**
+     * 根据编码格式获取 MIME 类型，与 extensionOf 保持一致
+     */
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        return "image/webp";
+    }
+
 
 }
